On the Wi-Fi settings screen, turning the combined network on and then off again discards the user's 5G network name. It is always replaced by the 2.4G name followed by "-5G", even when the user only flipped the switch to look. If the combined name has not changed in between, the 5G name from before should come back. After a rename, or when there is no earlier name, the suggested name should still be the 2.4G name plus "-5G". However, it must fit the 32-byte limit for SSIDs, with the name part shortened as needed.

The problem sits in case 8, the branch that reacts to clicks on `doubleSwitchView`. When the switch goes off, `view24GItem` is filled from `viewDoubleOnItem`, and then the 5G name field is set to `"${activity.view24GItem.ssid}-5G"`. Nothing in that step considers what the 5G view held before the bands were combined, so a name the user chose is overwritten without any hint.

Take separate networks named "Home" and "Attic". Turning the switch on shows the combined view, which is filled from the 2.4G view and so carries "Home". Turning it off copies "Home" back into the 2.4G view and writes "Home-5G" into the 5G view. "Attic" is gone, although the user changed nothing except the switch, and a later save would probably send the new name to the router.

The second weakness is length. An SSID may hold at most 32 bytes, and the present line appends the suffix without checking. A 2.4G name of 31 ASCII letters is legal, yet the suggested 5G name comes to 34 bytes. The name field or the save step might catch that, which I would have to check, but a suggestion made by the screen itself should be usable as it stands.

To restore the name, I need to know both names at the moment the bands are combined. The right time to read them is in the on branch, before the combined view takes over. I store the 5G name to be restored together with the 2.4G name it belonged to, because the 2.4G name later tells me whether the 5G name still makes sense. The 5G view is read through `ssid`, just as the code already reads the 2.4G view. The two are probably the same view type, and compiling will confirm that.

The pair can live in the handler itself. Case 0 creates one `WifiSettingsEventHandler(activity, 8)` and subscribes it to the switch clicks, so the same instance receives every click from that subscription, and a private field on it survives from one click to the next. I considered putting the names on the activity, but that would spread a detail of this switch into another class. Since the field depends on that single subscription, I note it in a comment beside the place where the instance is created.

Another candidate is to take the 5G name from the loaded `WifiResponse`. I reject it because the user may have edited the 5G name on screen before touching the switch, and that edit would then be lost. Reading the view gives the name as it stood immediately before the switch, whether it came from the router or from the keyboard.

Restoring the old name in every case would also be wrong. Suppose the user combines "Home" and "Attic", renames the combined network to "Cabin" and then splits the bands. The 2.4G view now says "Cabin", and a name derived from it is a better suggestion than one left over from the old pair. I therefore compare the current 2.4G name with the remembered one and restore only when they are equal. Both values come from `view24GItem.ssid`, so any normalisation in that getter applies equally to each side. The comparison happens at the split, so a user who types "Cabin" and then goes back to "Home" still gets "Attic".

Two situations leave no name to restore. If the screen opens with the combined network already on, the first handled click turns it off before any pair has been remembered, and the suggestion is derived as it is now. If the 5G field is empty when the bands are combined, bringing back an empty name helps nobody, so I derive one there as well. Repeated toggling needs no special handling, because each switch to combined mode replaces the pair with whatever the two views hold at that time.

For the derived name, I shorten the 2.4G part and never the suffix, since the suffix is what tells the two networks apart. The limit counts bytes rather than characters, so I measure the UTF-8 encoding of the whole result and drop one code point at a time until it fits. Going by code points avoids cutting an emoji in half. The loop always ends, because the suffix alone takes only 3 bytes.

With the new lines, "Home" and "Attic" survive a round trip through the combined view, and renaming to "Cabin" still yields "Cabin-5G". The name of 31 ASCII letters is cut to 29 letters plus "-5G", which is exactly 32 bytes. Ten Chinese characters of 3 bytes each would reach 33 bytes with the suffix, so one character is dropped and the result takes 30 bytes. Any 2.4G name of up to 29 bytes gets the same derived text as before. One odd case remains: a 32-byte 2.4G name that already ends in "-5G" is shortened to an identical 5G name. I accept that, because it is rare, the result is a valid SSID and the field can still be edited.

The rest of the off branch can stay as it is. The 2.4G view still has to be refreshed before the 5G name is chosen, because the comparison depends on it, and `updateTitleBar` still runs after both fields are settled. The constructor keeps its two parameters, so the activity, which creates cases 0 and 1, and the click handler, which creates cases 5 and 6, are unaffected.

A test should drive one case 8 handler through several clicks, since a new handler per click would have nothing remembered. It should pin down the plain round trip, the round trip with a rename, a first click that turns the combined network off, and an empty 5G name. For the derived name, it should check results on both sides of the limit, with 29 and 30 ASCII letters, and one name with multi-byte characters.

@@ -4,7 +4,9 @@
  * second object in backupWifiResponse, binds the band views, and only then attaches the title-bar,
  * switch and config-change handlers. Case 1 reports a load failure and closes the screen. Cases 5
  * and 6 are the save outcomes from WifiSettingsClickHandler2, case 7 closes the screen after the
- * success delay, and case 8 and the remaining cases toggle the two switches.
+ * success delay, and case 8 and the remaining cases toggle the two switches. The case 8 instance
+ * also remembers the separate band names, so that turning the combined network off again can bring
+ * back the 5G name.
  */
 package com.welmerex.terminal.product.overseas.view.wifi
 
@@ -22,6 +24,12 @@
 import app.wifi.listener.WifiItemCallbackV5
 import java.util.concurrent.TimeUnit
 
+// Appended to the 2.4G name to suggest a name for the 5G network
+private const val SSID_5G_SUFFIX = "-5G"
+
+// An SSID holds at most 32 bytes, counted in its UTF-8 form
+private const val MAX_SSID_BYTES = 32
+
 // caseIndex selects which of the activity's handlers this instance runs
 class WifiSettingsEventHandler(
     val activity: WifiSettingsActivityV5,
@@ -38,6 +46,47 @@
             3 ->  WifiSettingsActivityV5.updateTitleBar(activity)
             else ->  WifiSettingsActivityV5.updateTitleBar(activity)
         }
+    }
+
+    // The names of the two separate networks at the moment they were combined
+    private class BandNames(val ssid24G: String, val ssid5G: String)
+
+    // Only used by case 8; null until the combined network has been switched on from this screen
+    private var separateNames: BandNames? = null
+
+    /**
+     * Keeps the names shown in the two band views, before the combined view replaces them.
+     */
+    private fun rememberSeparateNames() {
+        separateNames = BandNames(
+            activity.view24GItem.ssid.toString(),
+            activity.view5GItem.ssid.toString()
+        )
+    }
+
+    /**
+     * Chooses the 5G name to show once the bands are separate again. The remembered name is used
+     * as long as the 2.4G name is still the one it was paired with; after a rename, or without a
+     * remembered name, a new one is derived from the 2.4G name.
+     */
+    private fun ssid5GAfterSplit(ssid24G: String): String {
+        val names = separateNames
+        if (names != null && names.ssid24G == ssid24G && names.ssid5G.isNotEmpty()) {
+            return names.ssid5G
+        }
+        return derive5GSsid(ssid24G)
+    }
+
+    /**
+     * Appends the 5G suffix and shortens the 2.4G part where the result would be too long for an
+     * SSID. Whole code points are dropped, so no character is cut in half.
+     */
+    private fun derive5GSsid(ssid24G: String): String {
+        var base = ssid24G
+        while ((base + SSID_5G_SUFFIX).toByteArray().size > MAX_SSID_BYTES) {
+            base = base.substring(0, base.offsetByCodePoints(base.length, -1))
+        }
+        return base + SSID_5G_SUFFIX
     }
 
     override fun accept(p1: Any) {
@@ -78,6 +127,8 @@
         activity.titleBarView.setTitleBarRightTitleClick(WifiSettingsClickHandler2(activity, 1))
         // After a handled click, further clicks within 500 ms are ignored; taps at 0, 200 and 600
         // ms toggle at 0 and 600.
+        // The one case 8 instance created here receives every click on the double-band switch, so
+        // the band names it remembers last from one click to the next.
         activity.doubleSwitchView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(WifiSettingsEventHandler(activity, 8)).let(activity.disposables::add)
         activity.fastRoamingSwitch.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(WifiSettingsEventHandler(activity, 9)).let(activity.disposables::add)
 
@@ -129,6 +180,8 @@
         activity.doubleSwitchView.isChecked = activity.doubleSwitchView.isChecked
         if (activity.doubleSwitchView.isChecked) {
             // 开启双频
+            // The separate names are read while the band views still hold them.
+            rememberSeparateNames()
             arrayOf<View?>(activity.view5GItem, activity.view24GItem).forEach { it?.visibility = View.GONE }
             activity.viewDoubleOnItem.visibility = View.VISIBLE
             activity.viewDoubleOnItem.copyFrom(activity.view24GItem)
@@ -138,7 +191,10 @@
             activity.viewDoubleOnItem.visibility = View.GONE
             // 重新复制单独的 wifi 信息进行展示
             activity.view24GItem.copyFrom(activity.viewDoubleOnItem)
-            activity.view5GItem.viewSsid.setText("${activity.view24GItem.ssid}-5G")
+            // The 2.4G view now carries the combined name, which shows whether the user renamed
+            // the network while the bands were combined.
+            val ssid24G = activity.view24GItem.ssid.toString()
+            activity.view5GItem.viewSsid.setText(ssid5GAfterSplit(ssid24G))
         }
         WifiSettingsActivityV5.updateTitleBar(activity)
     }
